The numeric details of an audio track are awkward to use. Sampling frequency, bitrate, channel and quantifying bit number are only available as text, and a missing one reads as an empty string for some and null for others, while a missing index reads as -1. Anyone comparing tracks has to parse the text and know all three markers.

Let callers read these five properties as whole numbers, with null as the single answer whenever a value is missing or is not a usable non-negative whole number. The existing fields, their fallbacks and the JSON written must stay as they are.

AudioInfo keeps frequency, bitrate, channel and quantifyingBitNum as public String fields, and audioIndex as an Integer. That is fine for carrying the data through, but the first four are quantities by name, and a string is a poor form for a quantity. Ordering tracks by bitrate, or checking whether a frequency is above some threshold, means parsing first, and string comparison gives wrong answers without any complaint: "96000" sorts after "192000" as text.

The parsing itself is small. What makes it error-prone is how absence is represented. The comment in fromJson says it outright: codec, frequency and channel fall back to an empty string, the other text keys fall back to null. The comment on audioIndex adds a third marker, -1. So a caller who writes a null check for bitrate and copies it for frequency ends up passing "" to Integer.parseInt and gets a NumberFormatException. The class knows these rules, so it is the right place to absorb them.

The obvious alternative is to make the fallbacks uniform, so that everything missing becomes null. I don't want that. The fields are public, and code that reads codec or frequency today may rely on never getting null after a parse. It would probably also alter what toJson produces for an object that came from a sparse message. Changing the field types to Integer is worse still, since it breaks every reader and throws away any text that is not a plain number.

So I leave the fields alone and add a second way to read them: one method per numeric property, each returning an Integer, where null means there is no usable number. The four text properties share one private parser, so they cannot drift apart in what they accept. I name the methods after the fields with an AsInt suffix, which keeps the link to the raw value obvious and avoids claiming a unit or a meaning that the class does not state.

The parser is deliberately strict. It trims surrounding whitespace, hands the rest to Integer.valueOf and rejects anything negative. Text with a unit or a decimal point gives null. I considered picking out the leading digits, but that would turn "44.1kHz" into 44, a number that looks valid and is wrong by a factor of a thousand. Null is honest, and the caller still has the original string to display. A number too large for an int also ends up as null, because valueOf throws the same exception for it.

Take a track parsed from an object holding only a frequency of "48000". Today the caller gets the string "48000", an empty string for channel, null for bitrate and -1 for audioIndex, and has to treat each of them differently. With the new methods the frequency reads as 48000, and the channel, bitrate and index readings are all null. The fields themselves still hold "48000", "", null and -1.

The index needs its own small method because it is already an Integer. An object filled by hand may leave it null, while a parsed one carries -1, so both have to map to null. I treat every negative index as missing rather than singling out -1, which matches the rule for the text properties. Zero has to survive, since an index of 0 is a perfectly ordinary position, so the test is for less than zero and not for less than one. The same goes for a text value of "0", which comes back as 0.

Nothing changes for existing code. MediaItem holds an array of these objects and ChannelInfo loops over one, and neither depends on anything that moves here. The serializer names each key it writes explicitly, so extra methods on the class do not leak into the JSON. I still want a remark at the top of the writing code that the numeric readings are derived and not written, so that nobody adds them later believing they were forgotten.

A few other comments deserve a word too. The file header should mention the second way of reading, and the notes on the fields and on audioIndex should point readers towards it. The remark about uneven fallbacks gains a constraint: the numeric readings only work as long as a fallback is not itself a valid non-negative number. If somebody later chose "0" for a missing channel, absence would turn into a real reading of zero, so that is worth saying right where the fallbacks are picked.

Tests should pin down the edges more than the happy path. For one text property I would check null, "", " 48000 ", "0", "-1", "5.1" and a digit string beyond the int range, expecting numbers only for the third and fourth. For the index I would check null, -1, 0 and 2. One more test should parse an empty JSON object and assert that all five readings are null while frequency is still "" and audioIndex is still -1, which guards the promise that the raw fields keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the properties of one audio track as strings plus an integer index, and converts them to
  * and from an org.json JSONObject through the nested serializer. fromJson and toJson use the same
  * eleven keys, so what toJson writes can be read back by fromJson. Both methods return null when
- * given null instead of building an empty result.
+ * given null instead of building an empty result. The numeric properties can also be read through
+ * the AsInt methods, where null is the only sign of a missing or unusable value.
  */
 package app.media;
 
@@ -14,6 +15,8 @@
 public class AudioInfo {
     public String codec;
     public String format;
+    // The next four hold numbers as text. After fromJson an absent frequency or channel is "" while
+    // an absent bitrate or quantifyingBitNum is null; the AsInt methods hide that difference.
     public String frequency;
     public String bitrate;
     public String channel;
@@ -21,13 +24,53 @@
 
     /**
      * fromJson sets this to -1 when JsonUtils.optInt falls back to its default, so a parsed object
-     * carries -1 rather than null for an absent index.
+     * carries -1 rather than null for an absent index. audioIndexAsInt gives null in either case.
      */
     public Integer audioIndex;
     public String language;
     public String mode;
     public String isSelected;
     public String isHiRes;
+
+    /** The frequency as a number, or null when it is missing or not a usable whole number. */
+    public Integer frequencyAsInt() {
+        return parseNumber(frequency);
+    }
+
+    /** The bitrate as a number, or null when it is missing or not a usable whole number. */
+    public Integer bitrateAsInt() {
+        return parseNumber(bitrate);
+    }
+
+    /** The channel as a number, or null when it is missing or not a usable whole number. */
+    public Integer channelAsInt() {
+        return parseNumber(channel);
+    }
+
+    /** The quantifyingBitNum as a number, or null when missing or not a usable whole number. */
+    public Integer quantifyingBitNumAsInt() {
+        return parseNumber(quantifyingBitNum);
+    }
+
+    /** The audioIndex, or null when it is missing or negative. */
+    public Integer audioIndexAsInt() {
+        return audioIndex == null || audioIndex < 0 ? null : audioIndex;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Null, blank text, text with a unit or a
+     * fraction, a negative number and a number too large for an int all give null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Json Serializer
     public static class AudioInfoJson implements JsonSerializer2<AudioInfo> {
@@ -43,7 +86,8 @@
             AudioInfo object = new AudioInfo();
             // The fallbacks are not uniform: codec, frequency and channel fall back to an empty
             // string while the other text keys fall back to null, so a missing codec reads as ""
-            // but a missing format reads as null.
+            // but a missing format reads as null. The AsInt methods take both as missing, so the
+            // fallback of a numeric key must never be a valid number of zero or more itself.
             object.codec =
                     JsonUtils.optString(json, "codec", "");
             object.format =
@@ -75,7 +119,8 @@
                 return null;
             JSONObject json = new JSONObject();
             // Every field goes out through the putOpt variants, mirroring the opt reads in
-            // fromJson key for key.
+            // fromJson key for key. The AsInt readings are derived from these fields and are not
+            // written.
             JsonUtils.putOptString(json, "codec", object.codec);
             JsonUtils.putOptString(json, "format", object.format);
             JsonUtils.putOptString(json, "frequency", object.frequency);
